The screen that guides users through enabling YouTube live streaming has one way out: tapping start opens the live dashboard link in another app. If no installed app can open that link, the tap does nothing visible. The screen stays open, there is no message, and the user has no way to reach the dashboard. There is also no way to take the link to a computer, where the dashboard is easier to use.

The user should be able to get the dashboard link onto the clipboard and see that this happened:
- on demand, by long-pressing start;
- automatically, when opening the link fails.

Today `onClick` builds an `ACTION_VIEW` intent for the dashboard link and calls `startActivity`, then `finish`. The whole thing is wrapped in a try block whose catch is empty. The comment above it says the intent is clear: if nothing handles the link, the exception is caught, `finish` is skipped and the screen stays open. What the user gets in that case is a button that appears to do nothing. On a device with no browser, or with the handling app disabled, the guide becomes a dead end, because it never tells the user the address they are supposed to visit.

The link exists only as a literal inside `onClick`. The obvious gap is that the program knows exactly where the user needs to go but keeps that knowledge to itself when it cannot go there. Putting the link on the clipboard is the cheapest honest fallback. It works without any other app, the user can paste it anywhere, and it also suits people who would rather open the dashboard on a desktop browser. I want that both as a deliberate action, a long press on the start button, and as the automatic response when the tap fails.

I considered checking `resolveActivity` up front and disabling the button when nothing resolves. On newer Android versions, package visibility rules can make that lookup return null for web links even when a browser is installed. The button would then be disabled for people who could have used it. I also considered wrapping the intent in a chooser. When nothing can handle the link, that still leaves the user without the address. Copying keeps the current flow untouched for the normal case and only adds behaviour where today there is none.

The link moves into a private constant so that the intent and the clipboard use the same value. A new private method handles the copy:
- it gets the `ClipboardManager` from `getSystemService`;
- it stores a plain-text clip whose label is the existing `activate_live_stream_txt` string and whose text is the link;
- it shows a short `Toast` containing the link itself, so the user sees what was copied without needing a new string resource;
- it returns true.

If the clipboard service comes back null, the method returns false and does nothing visible. The long-click listener returns the method's result directly. A successful copy therefore consumes the long press, and the rare missing-clipboard case leaves it unconsumed, which is harmless because the button has no other long-press behaviour.

In the catch block, the method is called and its result ignored. `finish` is still skipped there, so the screen stays open with the toast showing. A long press never starts an activity and never finishes the screen, so the user can copy the link and keep reading the guide. The comment in `onClick` and the header comment at the top of the class both describe what start does. The header gains a sentence about the copy and the `onClick` comment gains a clause about it, so neither becomes incomplete.

Two examples. On a device where no app handles the link, a tap today produces no visible change and leaves the clipboard untouched. With the new lines, the same tap still leaves the activity open, but the clipboard now holds the dashboard link and a toast shows it. On a normal device, a tap behaves exactly as before: the dashboard opens and the screen finishes. A long press on that device today does nothing; afterwards it copies the link and shows the toast without leaving the screen.

The title and button fields are untouched. The Robolectric test builds the activity, reads `titleText` and calls `performClick` on `startButton`, and it keeps working. Under Robolectric, `startActivity` probably records the intent rather than throwing, so the catch path is not reached there. That test should still see the same started intent, now built from the constant with an identical value. A new test should call `performLongClick` on `startButton` and assert three things: the clipboard's primary clip text equals the dashboard link, the latest toast text is that link, and the activity is not finishing.

@@ -1,9 +1,14 @@
 /*
  * Shows an animated guide to enabling live streaming on YouTube. When the start button is tapped,
- * it opens the YouTube live dashboard in whatever app handles the link and then closes.
+ * it opens the YouTube live dashboard in whatever app handles the link and then closes. A long
+ * press on the start button, or a tap when no app can open the link, copies the link to the
+ * clipboard instead so it can be opened elsewhere.
  */
 package com.midarex.screenrecorder.activity.live_youtube;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +29,9 @@
 import com.midarex.screenrecorder.activity.ActivityBaseToolbar;
 
 public class ActivityLiveYoutubeEnableStreaming extends ActivityBaseToolbar implements View.OnClickListener {
+
+    // The dashboard link opened by the start button and copied to the clipboard as a fallback.
+    private static final String DASHBOARD_URL = "https://www.youtube.com/live_dashboard";
 
     public ImageView backButton;
     public TextView titleText;
@@ -54,6 +63,9 @@
         builder.apply(new RequestOptions().placeholder(R.drawable.id_live_youtube_enable_stream).centerCrop());
         builder.into(gifImage);
         startButton.setOnClickListener(this);
+        // A long press copies the link without leaving the screen, for users who want to open the
+        // dashboard on another device.
+        startButton.setOnLongClickListener(v -> copyDashboardLink());
     }
 
     @Override
@@ -73,13 +85,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.id_live_youtube_enable_stream_start_button) {
             // If no app can handle the link, startActivity throws. The exception is caught, finish
-            // is skipped and the screen stays open.
+            // is skipped and the screen stays open, with the link copied so the user can still
+            // reach the dashboard.
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/live_dashboard")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DASHBOARD_URL)));
                 finish();
             } catch (Exception e) {
+                copyDashboardLink();
             }
         }
+    }
+
+    /**
+     * Copies the dashboard link to the clipboard and shows it in a toast.
+     *
+     * @return true if the link was copied, false if no clipboard service is available
+     */
+    private boolean copyDashboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activate_live_stream_txt), DASHBOARD_URL));
+        Toast.makeText(this, DASHBOARD_URL, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
